When a child gains focus while the adapter has pending updates, the list stores an invalid position, so focus no longer comes back to the item the user left. Failures in the edge check and in the centering scroll are also swallowed or only printed to stderr, which hides why the edge shake or the scroll did not happen. The list should remember a usable position and report these failures under its own tag.

In `requestChildFocus` the list stores `getChildViewHolder(child).getAdapterPosition()` in `mLastFocusPosition` without checking it. The adapter position is `NO_POSITION` (-1) while the adapter has changes that are not yet laid out, or while the item is being removed. The stored -1 then breaks the focus-return feature. When focus is outside the list and `mLastFocusView` is set, `addFocusables` asks `findViewByPosition(mLastFocusPosition)`. For -1 that gives null, so the code falls back to the ordinary focusables, and focus lands on whatever item is nearest instead of the one the user left. For example, suppose item 3 is focused during a pending data change. Today the list stores -1 and the next return from outside goes to some other item. With the fix it uses the layout position 3, which is still what is on screen, and `findViewByPosition(3)` offers that item.

I think the right response is to fall back to `getLayoutPosition()`, because it describes the view as it is currently drawn, and that is what focus restoration needs. If even the layout position is `NO_POSITION`, I keep the previous `mLastFocusPosition` rather than overwrite it with -1. That points back at the item focused before, which is a better guess than nothing, and I log a warning that includes the kept value. I still set `mLastFocusView` to `focused`. Inside this class it only serves as the "a child has had focus" flag, and `getLastFocusView` should keep returning the view that actually holds focus. One case stays as it is: if no valid position has ever been recorded, the default of 0 remains.

The other weakness is silent failure. In `focusSearch` the `catch (Exception e)` block is empty. If `FocusFinder.findNextFocus` throws, for instance because the view handed in is no longer a descendant of this list, the edge shake is skipped and the default search runs with no trace at all. In `requestChildFocus` the centering math can throw from `offsetDescendantRectToMyCoords`, and that failure only goes to `printStackTrace`. The class already defines `TAG` and never uses it. So in both places I log through `Log.w(TAG, ...)` with a message that says which step failed, and in `focusSearch` the message also gives the direction. That means importing `android.util.Log`.

I am deliberately not narrowing the caught types. Catching only `IllegalArgumentException` in `focusSearch` would let an exception from `VMUtil.shakeAnimator` escape and crash focus navigation, and today such a failure just falls through to `super.focusSearch`. Control flow after each catch stays exactly as it is: `focusSearch` still returns the default search, and `requestChildFocus` still skips the scroll. Only the reporting changes.

A test should pin down several things. A child whose holder reports `NO_POSITION` for the adapter position but a valid layout position must be stored under the layout position, and focus must return to it through `addFocusables`. When both positions are invalid, the earlier position must be kept. An exception raised during `focusSearch` must still give the default search result.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 
@@ -75,7 +76,10 @@
                 }
             }
         }catch (Exception e){
-
+            // Boundary check failed (e.g. the view is no longer inside this list); fall back to
+            // the default search but keep the cause visible.
+            Log.w(TAG, "focusSearch boundary check failed, direction=" + direction
+                    + ", falling back to default search", e);
         }
         return super.focusSearch(view, direction);
     }
@@ -99,8 +103,20 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         if(child != null) {
+            ViewHolder holder = getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                // Adapter has pending updates or the item is being removed; the layout position
+                // still matches what is on screen.
+                position = holder.getLayoutPosition();
+            }
             mLastFocusView = focused;
-            mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
+            if (position != NO_POSITION) {
+                mLastFocusPosition = position;
+            } else {
+                Log.w(TAG, "requestChildFocus: focused child has no position, keeping "
+                        + mLastFocusPosition);
+            }
             super.requestChildFocus(child, focused);
             try {
                 Rect rect1 = new Rect();
@@ -117,7 +133,7 @@
                     smoothScrollBy(x,offsetX);
                 }
             }catch (Throwable e){
-                e.printStackTrace();
+                Log.w(TAG, "requestChildFocus: failed to center focused child", e);
             }
         }
     }
